The three-tile row treats every slot of its ModelMore as filled. When a model has nothing for a slot, with no icon, no value and no title, the tile still sits there as a live, tappable area, and tapping it tries to open a destination that does not exist. An empty slot should show nothing and ignore taps, while the other tiles keep their positions. A row that is reused for a fuller model must bring the tile back. Slots holding any of those three things must behave exactly as they do today.

The row binds three tiles to one ModelMore, slot n to view n. Today set hands the three icons to the tiles and then installs a click listener on each of them without asking whether the slot contains anything. The class comment says as much: one click listener per tile, each forwarding its slot to FxMainTupian.panDuan2Where. Nothing between the model and the tile recognises a slot that was never filled.

That matters because a model with three numbered slots can carry fewer than three entries, probably whenever the content feeding it does not divide evenly. The tile for the unfilled slot is given an empty icon, yet it remains a clickable view. A tap on what looks like blank space goes to the navigation helper with no value and no title. Whatever that helper does with such input, and that still has to be checked, the row should not be offering the tap in the first place.

The first decision is what counts as empty. Looking at the icon alone is tempting, but it would take away a tile whose picture is missing while its destination is perfectly good, and that tile works today. So I treat a slot as empty only when icon, value and title are all blank. I leave the type out of the test on purpose: an unfilled slot may well still carry some default type, and a type with no picture, title or value gives the user nothing to act on. Blank means null or only whitespace, since an unfilled text field can plausibly arrive either way.

The second decision is how to take the tile away. GONE would remove it from layout and could let its neighbours move or stretch, which is wrong for a row with a fixed arrangement. INVISIBLE keeps the space and also stops the view from receiving touches. Merely clearing the listener would not be enough, because the tile would still draw whatever the image view shows for an empty icon, and on Android setOnClickListener marks a view as clickable even when it is given null. I do both: the visibility stops the taps, and clearing the listener means a reused tile does not hold on to the previous model.

Reuse is the case most easily broken by a change like this. CardFxMainZuo2You1 takes the holder from the view's tag and calls set with a model, and the same view can be bound again later. If I only ever hid tiles, a row that once showed a short model would keep its gap when bound to a full one. The filled branch therefore has to set VISIBLE explicitly as well as install the listener, so that each call decides the state of every tile afresh, with no memory of the last one.

Take a model whose third slot has a null icon, a null value and an empty title. Under the present lines mMImageView_3 receives the null icon, stays visible and gets a listener that forwards those empty fields. Under the new lines all three fields test blank, so the tile becomes INVISIBLE and its listener is null, while the first two tiles are handled as filled. Now take a third slot with a null icon but the value "42": the value is not blank, so the tile is visible and gets the same listener as now.

The same decision is needed three times, so it belongs in one small private method that takes the tile, the three fields and the listener. Its field parameters are plain Object, because the test only needs null and the text form and should not depend on how the model declares them. The icon calls stay where they are in set. The anonymous listeners also keep their bodies, so what a filled tile forwards on a tap does not change.

One timing detail needs stating in the comments. The listeners read type, value and title at the moment of the tap, whereas emptiness is settled when set runs. A model that is filled in afterwards will not make its tile appear until set is called again. That is consistent with the icons, which are also handed over only when set runs, so I see no reason to observe the model. The comment above the listeners and the class comment both need to mention empty slots.

A test should pin four things: a full model leaves all three tiles visible and clickable; a wholly blank slot gives an INVISIBLE tile with no listener, whichever position it is in; a slot with only one of the three fields set stays visible and tappable; and binding a short model followed by a full one to the same holder restores the hidden tile. The reverse order is worth covering too, since it shows that a stale listener does not survive.

@@ -2,7 +2,9 @@
  * Binds a row of three image tiles to one ModelMore. Here view n shows slot n, so mMImageView_1
  * carries icon, type, value and title 1. getView inflates the layout, and the constructor caches
  * the tiles and tags the view with the holder. set fills the icons and installs one click listener
- * per tile, each forwarding its slot to FxMainTupian.panDuan2Where.
+ * per tile, each forwarding its slot to FxMainTupian.panDuan2Where. A slot whose icon, value and
+ * title are all blank is empty: its tile is hidden, keeps its space in the row and gets no
+ * listener.
  */
 package com.app.taoxin.item;
 
@@ -52,9 +54,11 @@
 		mMImageView_2.setObj(mModelMore.getIcon2());
 		mMImageView_3.setObj(mModelMore.getIcon3());
 		// The type, value and title are read from mModelMore when the tile is tapped, not when set
-		// runs. Each call to set replaces these listeners, so a reused row follows its newest
-		// model.
-		mMImageView_1.setOnClickListener(new View.OnClickListener() {
+		// runs. Whether a slot is empty is decided here, when set runs. Each call to set replaces
+		// or clears these listeners and shows or hides each tile again, so a reused row follows
+		// its newest model.
+		bindTile(mMImageView_1, mModelMore.getIcon1(), mModelMore.getValue1(),
+				mModelMore.getTitle1(), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -63,7 +67,8 @@
 			}
 
 		});
-		mMImageView_2.setOnClickListener(new View.OnClickListener() {
+		bindTile(mMImageView_2, mModelMore.getIcon2(), mModelMore.getValue2(),
+				mModelMore.getTitle2(), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -72,7 +77,8 @@
 			}
 
 		});
-		mMImageView_3.setOnClickListener(new View.OnClickListener() {
+		bindTile(mMImageView_3, mModelMore.getIcon3(), mModelMore.getValue3(),
+				mModelMore.getTitle3(), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,4 +90,27 @@
 
 	}
 
+	// Shows a tile and makes it tappable, or hides it when its slot is empty. Both branches set
+	// the visibility and the listener, because the tile may still carry the state of an earlier
+	// model.
+	private void bindTile(View tile, Object icon, Object value, Object title,
+			View.OnClickListener listener) {
+		// The type is not tested: on its own it gives the user nothing to see or open.
+		boolean empty = isBlankField(icon) && isBlankField(value)
+				&& isBlankField(title);
+		if (empty) {
+			// INVISIBLE and not GONE, so that the other tiles keep their positions.
+			tile.setVisibility(View.INVISIBLE);
+			tile.setOnClickListener(null);
+		} else {
+			tile.setVisibility(View.VISIBLE);
+			tile.setOnClickListener(listener);
+		}
+	}
+
+	// A slot field is blank when it is null or its text is only whitespace.
+	private static boolean isBlankField(Object field) {
+		return field == null || field.toString().trim().length() == 0;
+	}
+
 }
